In the badge hint inflater, the lookup for a required child view is written out in full six times, each with its own copy of the NullPointerException and its message. Every copy also names the view ID twice, so an edit can easily leave the error reporting a different view from the one that was searched for. We want the missing-view rule stated once, with each ID written once per required view. The required views, the order in which they are checked, the exception type and the message text must all stay the same.

The invoke function inflates R.layout.layout_badge_hint and then requires six children: iv_arrow, tv_Count_hint, tv_hint, layout_action, v_divider_top_hint and view_divider. For each one it calls ViewBindings.findChildViewById and, through an elvis operator, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The behaviour is right, but the same seven-line expression appears six times, and only the type argument and the ID differ between the copies.

The real weakness is that each copy holds its ID twice, once as the argument of the lookup and once inside getResourceName. Nothing ties the two together. If someone copies the block for view_divider to require another view and changes only the first ID, the code compiles, and the check works until the new view is missing. At that point the message blames view_divider, which is present in the layout, and whoever reads the crash starts in the wrong place. All six pairs match today, so this is a hazard and not a live bug.

The length also hides what matters in the function. Three of the six results are used later, as the count text, the action view and the top divider, while the other three lookups exist only to prove that the view is there. With seven lines per lookup, that distinction is hard to see. When each lookup takes one line, the presence checks stand out as calls whose result is not assigned.

I will move the lookup and the throw into one private generic function, requireChild, which takes the root view and an ID and returns a non-null T bounded by View. Because the same id parameter feeds both findChildViewById and getResourceName, the message can only name the view that was searched for. The type argument stays at each call, so tvCount is still an AppCompatTextView, and tvAction and divider are still plain View values.

I considered a list of required IDs checked in a loop before anything is fetched. It would shorten the presence checks, but the three views that are used would have to be looked up again afterwards, and those second lookups would need non-null handling of their own. It would also mean checking every ID before StoryViewBinding.bind runs, whereas that call now sits between the check for layout_action and the one for v_divider_top_hint. A helper called in place keeps that sequence exactly as it is.

Take a layout that lacks tv_Count_hint. Under the present lines iv_arrow is found, the second lookup returns null, and the exception carries the prefix plus the resource name of R.id.tv_Count_hint. Under the new lines requireChild finds iv_arrow, then gets null for R.id.tv_Count_hint and throws the same type with the same text. If layout_action and view_divider are both missing, layout_action is reported in both versions, because it is still checked first and the throw ends the function.

Two details need care. The resource name is now read from root.resources inside the helper, but root is the very view that invoke passes in, so the name resolves as before. The stack trace does change slightly, since the top frame becomes requireChild, with invoke directly below it. The line number in the invoke frame still leads to the lookup that failed, and the message names the view anyway.

For iv_arrow, tv_hint and view_divider the returned value is discarded, so I treat those calls purely as presence checks and do not count on them to verify the widget class. That agrees with the existing comment, which says that only presence is required for iv_arrow. I will shorten that comment and have it cover tv_hint as well. The part about findChildViewById returning null on a miss belongs beside the helper, because that is where the null is now handled. The comment above the layout_action lookup stays true and needs no change.

A test should pin down the contract and not the helper, which is private. With the complete layout, invoke should return a binding. With a layout variant that lacks one required ID, it should throw a NullPointerException whose message is the fixed prefix followed by that ID's resource name, and the case should be repeated for all six IDs. One more variant that lacks two of the IDs would fix the order by expecting the earlier one in the message. Such tests need Android resources, so they probably have to run on a device or under a framework that simulates one.

@@ -22,53 +22,16 @@
         // A null parent with attachToRoot false returns the layout's root unattached, so the
         // caller decides where it goes.
         val view = layoutInflater.inflate(R.layout.layout_badge_hint, null, false)
-        // ViewBindings.findChildViewById searches the root's children and returns null on a miss;
-        // here only presence is required, and inflation fails without iv_arrow.
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_arrow) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.iv_arrow
-                )
-            )
-        )
-        val tvCount = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_Count_hint) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.tv_Count_hint
-                )
-            )
-        )
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_hint) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.tv_hint
-                )
-            )
-        )
+        // For iv_arrow and tv_hint only presence is required, so the result is not kept.
+        requireChild<AppCompatImageView>(view, R.id.iv_arrow)
+        val tvCount = requireChild<AppCompatTextView>(view, R.id.tv_Count_hint)
+        requireChild<AppCompatTextView>(view, R.id.tv_hint)
         // Fetched as a plain View and handed to StoryViewBinding.bind below; the binding keeps
         // that result rather than the view.
-        val tvAction = ViewBindings.findChildViewById<View>(view, R.id.layout_action) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.layout_action
-                )
-            )
-        )
+        val tvAction = requireChild<View>(view, R.id.layout_action)
         val tvActionBinding = StoryViewBinding.bind(tvAction)
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.v_divider_top_hint) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.v_divider_top_hint
-                )
-            )
-        )
-        ViewBindings.findChildViewById<View>(view, R.id.view_divider) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.view_divider
-                )
-            )
-        )
+        val divider = requireChild<View>(view, R.id.v_divider_top_hint)
+        requireChild<View>(view, R.id.view_divider)
         // The cast throws ClassCastException unless the layout root is a ConstraintLayout; the
         // arguments follow constructor order: root, count text, action binding, top divider.
         return ConstraintTextBinding(
@@ -78,4 +41,11 @@
             divider,
         )
     }
+
+    // ViewBindings.findChildViewById searches the root's children and returns null on a miss;
+    // the same id is used for the lookup and for the message, so the two cannot disagree.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
 }
